The curriculum GPA DAO can only read rows for one curriculum code at a time. A caller that needs several curricula together has to run one query per code and join the results itself. We want the implementation class to also read the rows for a whole collection of codes in one query, ordered by curriculum code and then by gpasyucd, so that each curriculum's rows sit together. An empty collection should give an empty list without touching the database. A null collection, or a null code inside it, should be rejected with IllegalArgumentException. The existing read and delete must keep working as they do.

The read that exists today binds one value: it creates the query and calls setString with the name crclumcd, then returns query.list(). The comment at the top of the source says the same, rows for one curriculum code and a single named parameter. Nothing there accepts more than one code, so the number of queries grows with the number of curricula a caller wants.

Take a caller that needs "A01" and "A02". Under the present lines it makes two calls, each binding one string, and has to append the second list to the first. With the new method it passes both codes once, the condition becomes crgpa.id.crclumcd IN (:crclumcds), and setParameterList binds the two values. One query returns the rows of "A01" followed by those of "A02", each group sorted by gpasyucd.

I considered simply looping over the existing read inside the new method. That would be shorter, but it would only hide the repeated queries instead of avoiding them, and the order of the groups would depend on how the caller's collection iterates. An IN condition with an explicit two-part ordering gives a result that is the same for a set and for a list. I pass both sort items to appendOrderByItems as one string with a comma, so I do not have to rely on how that helper behaves when it is called twice.

I give the method its own name, findCrgpaListByCrclumcds, instead of overloading the existing one. With a String version and a Collection version under one name, a call with a literal null on the implementation type would no longer compile because neither overload is more specific. A separate name keeps every present call resolving exactly as it does. The method is a plain public one on the implementation class. Code that holds the DAO through CrgpaDAO will need the interface to declare it before it can use it, and that is a separate step.

The empty collection needs its own branch. An IN list with nothing in it is not something I want to send to Hibernate, since it tends to end in a syntax error at the database. Asking for no curricula has an obvious answer, so the method returns a fresh ArrayList before building any query text. I prefer that to Collections.emptyList() because the caller can then add to or sort the result in the same way as an ordinary list.

Nulls deserve a check too. A null inside an IN list matches no row, so a collection holding "A01" and null would quietly return only the "A01" rows and conceal a mistake in the caller. I check the collection itself and then each code with Assert.notNull, which should raise the IllegalArgumentException that the signature declares. Both checks come before the query is built. Duplicates need no handling: passing "A01" twice still returns each matching row once, because IN is only a filter on the rows.

One limit remains. Some databases cap the number of values in an IN list, and I do not split long collections. The number of curriculum codes in one request is probably small, and splitting would mean merging sorted parts again. If a caller ever passes thousands of codes, that has to be checked against the database in use. Apart from the method, ArrayList and Collection have to be imported, and the opening comment has to change because it speaks of one code, of both methods and of the parameter crclumcd alone.

A test should store rows for three codes, ask for two of them in reverse order, and expect only those rows, ordered by code and then by gpasyucd. It should also pin the empty collection giving an empty list, a code without rows adding nothing, a repeated code not doubling rows, and both null cases raising IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes Crgpa rows for one curriculum code using hand-built HQL, on top of the generic
- * Hibernate DAO that the constructor gives the entity class. Both methods build the query text in
- * a StringBuilder clause by clause, then bind the single named parameter crclumcd before running
- * it.
+ * Reads Crgpa rows for one or several curriculum codes, and deletes them for one code, using
+ * hand-built HQL, on top of the generic Hibernate DAO that the constructor gives the entity class.
+ * Each method builds the query text in a StringBuilder clause by clause, then binds the single
+ * named parameter, crclumcd or crclumcds, before running it.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -13,6 +13,8 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -48,6 +50,40 @@
         return query.list();
     }
 
+    /**
+     * 複数のカリキュラムコードに該当するカリキュラム科目GPAを1回の検索で取得する<br>
+     * 結果はcrclumcd、gpasyucdの昇順で返す<br>
+     *
+     * @param crclumcds カリキュラムコードのコレクション(空の場合は空のリストを返す)
+     * @return カリキュラム科目GPAのリスト
+     * @throws IllegalArgumentException crclumcdsがnull、またはnullを含む場合
+     */
+    public List<Crgpa> findCrgpaListByCrclumcds(Collection<String> crclumcds)
+            throws IllegalArgumentException {
+
+        // A null code would match no row in the IN condition, so it is rejected instead of ignored.
+        Assert.notNull(crclumcds, "crclumcdsにnullを指定することはできません");
+        for (String crclumcd : crclumcds) {
+            Assert.notNull(crclumcd, "crclumcdsにnullを含めることはできません");
+        }
+        // An IN condition needs at least one value, so no query is run without codes.
+        if (crclumcds.isEmpty()) {
+            return new ArrayList<Crgpa>();
+        }
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Crgpa");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "crgpa.id.crclumcd IN (:crclumcds)");
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, "crgpa.id.crclumcd ASC, crgpa.id.gpasyucd ASC");
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setParameterList("crclumcds", crclumcds);
+        return query.list();
+    }
+
     /** {@inheritDoc} */
     public void deleteCrgpaByCrclmcd(final String crclumcd) throws IllegalArgumentException {
         Assert.notNull(crclumcd, "crclmcdにnullを指定することはできません");
